The calendar checks on the main screen only ever look at a single day holding a single time task. Nobody checks that a day with two time tasks lists both, that one day's list leaves out the tasks of the next day, or that a day keeps its mark until the last of its time tasks is deleted. Nobody checks either that an empty day's cell stays unmarked. Those are the cases where grouping by day goes wrong. Tapping a day and reading its list is also written out inline, which makes more day checks costly to add. Cover these cases.

The calendar test today seeds one time task at today's noon, one two days on at a second past midnight, and one location task with no time. It waits until today's cell, found through findViewWithTag with today's midnight millis, has a ColorDrawable background that is not Color.TRANSPARENT. It then taps that cell, takes the next started activity, sets up a DayListActivity on it, and checks the subtitle and that the list holds exactly one row, Dentist. Next it taps tomorrow and expects TimeTaskActivity with tomorrow's midnight as EXTRA_TASK_TIME. Finally it deletes both time tasks and waits for today's cell to turn transparent again.

That covers the simplest path and no more. Every day that is ever read holds at most one task. Under the present lines the today list must have a count of 1, and that count can never catch a loader that keeps only the first task per day, or one that shows a day's tasks mixed with the neighbouring day's. The deletion step removes all the time tasks at once, so it cannot tell "the mark goes when the day is empty" apart from "the mark goes when any task of that day goes". And the test never looks at a cell that should stay unmarked. It only waits for today's mark to appear and to clear, so a calendar that also paints other cells would pass.

What I want is a second calendar test built around days with more than one task, plus a sharper check in the existing one. Before writing that, I notice the tap-and-open sequence is five lines spelled out inline: click the cell, read the started intent, compare the class name, build the activity, compare the subtitle. The wait for the day list's adapter to fill is two more. The background cast to ColorDrawable is repeated in two lambdas and would be needed several times more. Copying all of that into a new test would double the noise, so I'm pulling three small static helpers out next to the existing ones like row and param. One is marked, which answers whether a day's cell shows a mark. One is openDayList, which taps a day, asserts the day list was started, sets it up and checks its subtitle against the d MMMM yyyy form for that day. The last is dayRows, which returns the day list's ListView once its loader has delivered at least one row.

Putting the subtitle assertion inside openDayList is deliberate. The existing test checks the subtitle for today only. With the helper, every day list any test opens gets its subtitle checked against the day it was opened for, tomorrow included. That sharpens things without any test having to remember to do it. The format call is the same as now: SimpleDateFormat with "d MMMM yyyy" and Locale.getDefault(), formatting the boxed millis.

The existing test then reads through the helpers with the same checks. It waits for marked(calendar, today), opens today's list, requires exactly one row, and requires Dentist among them. At the end it waits for !marked(calendar, today), which is the same condition as comparing the color to Color.TRANSPARENT. Nothing is loosened. The original cast stays inside marked, so a background that is not a ColorDrawable still fails loudly with a ClassCastException, just as it does today. I am adding one assertion there: once today's mark has appeared, tomorrow's cell must not be marked. The test already relies on tomorrow having no task, since it expects the tap there to start TimeTaskActivity, so an unmarked tomorrow is the consistent expectation. Because the loader probably paints all cells in one pass, checking tomorrow right after today's mark shows up is not racy.

The new test seeds Breakfast at 08:00 today, Dentist at noon today, Meeting at 09:00 tomorrow, and the same kind of location task as before. It waits until both today and tomorrow are marked. Today's list must hold exactly two rows: Breakfast and Dentist are present, Meeting and Shop are absent. Tomorrow's list must hold exactly one row, Meeting. As a worked example: in the present test, today holds one task and the expected count is 1. In the new test, today holds two tasks and the expected count is 2. A loader that grouped by day wrongly, or matched every task in a range that is too wide, would give 3 (Meeting leaking in) or 1 (one task lost per day), and both now fail.

For the marks, I delete Dentist and Meeting together through DatabaseAdapter.tableTasks_DeleteRecord. Tomorrow then has no task left, while today still has Breakfast. I can't wait for "today stays marked", because that holds both before and after a reload. So the test waits for tomorrow's mark to disappear, which proves the calendar has reloaded, and only then asserts that today is still marked. Here the present deletion step would have nothing to say. With the new lines, a calendar that dropped today's mark as soon as one of its tasks was deleted fails on that assertTrue.

With tomorrow empty again, a tap on it must go back to starting a new TimeTaskActivity carrying tomorrow's midnight. This shows that the empty-day branch is picked from current data, not from what the day held at start. Then I delete Breakfast, and today's mark has to clear. This is the case the existing test's comment describes as "with the last time tasks deleted, their marks go", now reached one task at a time.

I considered checking the cell two days out as well, since the existing test seeds Later there and its comment says every mark must clear. Near the end of a month, that day may probably fall outside the grid the calendar shows. findViewWithTag would then return null and the test would fail for reasons unrelated to the app. Tomorrow is already relied on by the existing test, so the new test keeps to today and tomorrow.

The times chosen avoid edge cases at the day boundary that the app itself does not claim to handle. at(0, 8), at(0, 12) and at(1, 9) sit well inside their days. at() sets the hour before adding days, so at(1, 9) rolls over month and year ends correctly. Like the existing test, the new one would be wrong only if it ran across midnight. That risk is not new.

Some other pieces have to follow. The new assertions use assertFalse and assertNull, so both static imports are added beside the existing assert imports. The helpers that wait declare throws Exception, as waitFor does. The class comment at the top lists what the test class checks and which helpers it has, so it now also mentions which tasks a day's list holds and the helpers that read marks and open day lists. The existing helpers keep their names and signatures, because another test class calls start and listFragment. Those two are not touched.

What the suite pins down afterwards: a day's list contains every time task of that day and nothing from other days or without a time. Every opened day list is subtitled with its own day. Empty days stay unmarked. A mark survives partial deletion and goes only with the last task. And an emptied day falls back to starting a new time task.

@@ -1,16 +1,18 @@
 /*
  * Starts the main screen under Robolectric on seeded tasks and checks its two pages. On the tasks
  * list it checks the refresh by timer and by location broadcast; on the calendar it checks the day
- * marks and what a day tap or a button starts. Static helpers seed rows through DatabaseAdapter,
- * find list rows by title and build times relative to today. waitFor polls until work from
- * background loaders shows up.
+ * marks, which tasks a day's list holds and what a day tap or a button starts. Static helpers seed
+ * rows through DatabaseAdapter, find list rows by title, read calendar marks, open day lists and
+ * build times relative to today. waitFor polls until work from background loaders shows up.
  */
 package com.belderex.yanote;
 
 import static com.belderex.yanote.UiDriver.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,36 @@
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		return c.getTimeInMillis();
+	}
+
+	/** Whether the calendar cell tagged with that day's midnight shows a mark. */
+	static boolean marked(View calendar, long day) {
+		View cell = calendar.findViewWithTag(day);
+		// A mark shows as a non-transparent ColorDrawable background once the loader has read the
+		// tasks.
+		return ((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT;
+	}
+
+	/**
+	 * Taps the day's cell, checks that the tap starts the day list and returns that activity set
+	 * up on the started intent.
+	 */
+	static DayListActivity openDayList(MainActivity activity, View calendar, long day) {
+		calendar.findViewWithTag(day).performClick();
+		Intent dayIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DayListActivity.class.getName(), dayIntent.getComponent().getClassName());
+		DayListActivity dayList = Robolectric.buildActivity(DayListActivity.class, dayIntent).setup().get();
+		// The day list's subtitle is the day in d MMMM yyyy form for the default locale.
+		assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(day),
+				dayList.getActionBar().getSubtitle());
+		return dayList;
+	}
+
+	/** The day list's ListView once its loader has delivered at least one row. */
+	static ListView dayRows(DayListActivity dayList) throws Exception {
+		ListView list = (ListView) dayList.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	/** Launcher start: two titled pages, stored flag, service, refresh each minute and by fix. */
@@ -192,20 +224,11 @@
 		seed(2, true, "Shop", 0, 0, "Main st", 0, 100);
 		MainActivity activity = start();
 		View calendar = activity.findViewById(R.id.calendarView1);
-		View cell = calendar.findViewWithTag(today);
-		// A mark shows as a non-transparent ColorDrawable background once the loader has read the
-		// tasks.
-		waitFor(() -> ((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT);
-
-		cell.performClick();
-		Intent dayIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DayListActivity.class.getName(), dayIntent.getComponent().getClassName());
-		DayListActivity dayList = Robolectric.buildActivity(DayListActivity.class, dayIntent).setup().get();
-		// The day list's subtitle is today in d MMMM yyyy form for the default locale.
-		assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(today),
-				dayList.getActionBar().getSubtitle());
-		ListView list = (ListView) dayList.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor(() -> marked(calendar, today));
+		// Tomorrow has no task, so its cell stays unmarked once today's mark is there.
+		assertFalse(marked(calendar, midnight(1)));
+
+		ListView list = dayRows(openDayList(activity, calendar, today));
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotNull(row(list, "Dentist"));
 
@@ -222,7 +245,57 @@
 		// change without a restart.
 		db.tableTasks_DeleteRecord(new long[] { dentist, later });
 		db.close();
-		waitFor(() -> ((ColorDrawable) cell.getBackground()).getColor() == Color.TRANSPARENT);
+		waitFor(() -> !marked(calendar, today));
+	}
+
+	/**
+	 * A day's list holds every time task of that day and no other, and a day's mark stays until
+	 * its last time task is deleted.
+	 */
+	@Test
+	public void calendarDayListsHoldTheirDaysTasksAndMarksStayUntilTheLast() throws Exception {
+		long today = midnight(0);
+		long tomorrow = midnight(1);
+		// Two time tasks today, one tomorrow and a location task with no time at all.
+		long breakfast = seed(1, true, "Breakfast", at(0, 8), 0, "", 0, 0);
+		long dentist = seed(1, true, "Dentist", at(0, 12), 0, "", 0, 0);
+		long meeting = seed(1, true, "Meeting", at(1, 9), 0, "", 0, 0);
+		seed(2, true, "Shop", 0, 0, "Main st", 0, 100);
+		MainActivity activity = start();
+		View calendar = activity.findViewById(R.id.calendarView1);
+		waitFor(() -> marked(calendar, today) && marked(calendar, tomorrow));
+
+		// Today's list holds both of today's rows; tomorrow's task and the location task stay out.
+		ListView todayRows = dayRows(openDayList(activity, calendar, today));
+		assertEquals(2, todayRows.getAdapter().getCount());
+		assertNotNull(row(todayRows, "Breakfast"));
+		assertNotNull(row(todayRows, "Dentist"));
+		assertNull(row(todayRows, "Meeting"));
+		assertNull(row(todayRows, "Shop"));
+
+		ListView tomorrowRows = dayRows(openDayList(activity, calendar, tomorrow));
+		assertEquals(1, tomorrowRows.getAdapter().getCount());
+		assertNotNull(row(tomorrowRows, "Meeting"));
+
+		// One delete takes tomorrow's only task and one of today's two; waiting for tomorrow's mark
+		// to go shows the calendar has reloaded, and today still has Breakfast left.
+		DatabaseAdapter db = new DatabaseAdapter();
+		db.tableTasks_DeleteRecord(new long[] { dentist, meeting });
+		db.close();
+		waitFor(() -> !marked(calendar, tomorrow));
+		assertTrue(marked(calendar, today));
+
+		// With tomorrow empty again, its tap starts a new time task there instead of a day list.
+		calendar.findViewWithTag(tomorrow).performClick();
+		Intent newTask = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TimeTaskActivity.class.getName(), newTask.getComponent().getClassName());
+		assertEquals(tomorrow, newTask.getLongExtra(TimeTaskActivity.EXTRA_TASK_TIME, 0));
+
+		// Deleting today's last task clears today's mark too.
+		db = new DatabaseAdapter();
+		db.tableTasks_DeleteRecord(new long[] { breakfast });
+		db.close();
+		waitFor(() -> !marked(calendar, today));
 	}
 
 	/** The calendar's buttons open new location and debt tasks. */
